The phone payment model gives no sign of what it receives from the server. An unknown method id is dropped silently, a phone argument that cannot be decoded fails without naming the call it belonged to, and a codec that cannot be obtained during construction is just as anonymous. Please add diagnostics, so that unknown ids and both kinds of failure are reported with enough context, and normal calls can be traced at a detailed level. Phone numbers must never be written by this logging. Handlers, their arguments and the exceptions that callers receive must stay as they are.

At present invoke compares methodId with four ids and runs the matching branch. The when has no else, so any other id falls through and the function returns normally. The comment above it says that such an id is ignored and that the buffer is left unread. That is a reasonable policy for a client, but nobody can tell that it happened. If the server and the client disagree about an id, the payment flow simply stops moving, and nothing points to the reason.

The known calls are just as quiet. I know that the concrete subclass overrides all four handlers with empty bodies, so today even a correctly delivered paymentError or phoneIsValid leaves no trace at all. Somebody who wants to know whether the server answered would have to attach a debugger. A trace line per call, at a level that is normally off, closes that gap without changing what the handlers do.

The third weak spot is decoding. Both phone branches call decode on their own codec and then cast the result with `as String`. If decode throws, or if the result is null or of another type, the exception leaves invoke without saying which server call was being processed. The stack trace may give a line number, but the method name and the model id are what I want to read in a log. The same applies to initCodecs, where two identical getCodec calls run during construction and a failure does not say which method the codec was meant for.

I use java.util.logging, because it comes with the platform and needs no new dependency. The program probably has some logging service of its own that could be obtained through ServiceDelegate, like protocol, but I would be guessing at its type and methods. It would also be one more service that has to be resolvable while the object is being built, which is a poor property for the code that reports exactly such failures. A logger in a private companion object is ready before any instance initialiser runs, so resolvePhoneCodec can use it from initCodecs.

For the failures I catch Exception, log it with the method name and modelId, and rethrow the same object. Swallowing it, or wrapping it in a new exception type, would change what the caller of invoke sees, and the caller may depend on that. A decode failure is a WARNING, since it concerns one call. A codec failure is SEVERE, since construction then fails and the model cannot be used at all. I keep the cast inside the try block in decodePhone, so a null or a wrongly typed result is reported in the same way as an error thrown by decode itself.

The phone is personal data, so it must not reach the log. I record only its length, which is still useful: a length of 0 in a phoneIsInvalid call says a lot about what went wrong. The unknown-id warning carries only the two ids. I do not try to describe the contents of the buffer either, because reading from it would change its position, and the present behaviour is to leave it untouched.

Take a call with methodId 1 as an example, which matches none of the four ids. Under the present lines invoke returns and nothing is written. Under the new lines the else branch writes a WARNING saying that the model ignores unknown method id 1 and that the buffer is left unread, and then invoke returns normally as before. Throwing here would be louder, but it would turn a harmless new server call into a client failure, so I stay with a warning.

Now take a phoneIsValid call whose buffer decodes to "5550100". Today the handler receives "5550100" and no record exists. With the change, decodePhone writes at FINE that it decoded a phone of 7 characters for phoneIsValid, logCall then writes that phoneIsValid is being called, and the handler receives the same "5550100". If decode returns null instead, the cast throws today without context. Afterwards the same exception still leaves invoke and the handler is still not run, but a WARNING names phoneIsValid first.

The order of these steps matters. logCall runs directly before the handler and, for the phone calls, after decoding has succeeded. If a handler throws, the last FINE line therefore names it, and a failed decode never produces a line claiming that the handler was called. I do not wrap the handlers themselves, because their exceptions already come from named methods.

The helpers read modelId rather than id. id is an open property, so a subclass could override it, and reading an overridden property during construction can give an uninitialised value. modelId is private, but it must be initialised before the init block runs; it is probably declared above it, and I will confirm that. The comment in invoke also has to change, because an unknown id is no longer passed over without a word.

A test should attach a Handler to the "payment.phone" logger and use a small subclass that records its calls. It should check that an unknown id gives exactly one WARNING containing that id, runs no handler and leaves the buffer unread. It should also check that a codec that throws gives one WARNING naming the method and that the very same exception instance reaches the caller. Finally, with the level set to FINE, it should check that a valid phone reaches the handler unchanged and that its digits appear in no log message.

@@ -4,6 +4,8 @@
  * ids. Two calls carry no arguments; the other two first decode a phone string from the buffer.
  * Construction runs initCodecs, which creates the outgoing server proxy and fetches the string
  * codecs, so the protocol service must already be resolvable when the object is built.
+ * Handled calls are traced at FINE level. Unknown method ids and failures to get a codec or to
+ * decode a phone are logged at higher levels. The phone itself is never written to the log.
  */
 package projects.tanks.multiplatform.panel.model.payment.modes.platbox
 
@@ -14,11 +16,20 @@
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Payment for platbox
  */
 public abstract class PlatBoxPaymentModelBase : Model<Unit>() {
+  private companion object {
+    /**
+     * Lives in the companion so that it is ready before initCodecs runs during construction.
+     */
+    private val paymentFlowLogger : Logger = Logger.getLogger("payment.phone")
+  }
+
   private val protocol : IProtocol by ServiceDelegate()
 
   private val modelRegistry : ModelRegistry by ServiceDelegate()
@@ -61,6 +72,36 @@
 
   public fun get_phoneIsValidId() : Long = _phoneIsValidId
 
+  private fun logCall(methodName : String) {
+    paymentFlowLogger.fine("Model $modelId calls $methodName")
+  }
+
+  private fun resolvePhoneCodec(methodName : String) : ICodec {
+    try {
+      return protocol.getCodec(TypeCodecInfo(String::class, false))
+    } catch (e : Exception) {
+      paymentFlowLogger.log(Level.SEVERE,
+          "Model $modelId cannot get the phone codec for $methodName", e)
+      throw e
+    }
+  }
+
+  /**
+   * Logs only the length of the phone, because the number itself is personal data.
+   */
+  private fun decodePhone(methodName : String, codec : ICodec,
+      protocolBuffer : ProtocolBuffer) : String {
+    try {
+      val phone = codec.decode(protocolBuffer) as String
+      paymentFlowLogger.fine("Decoded phone of ${phone.length} characters for $methodName")
+      return phone
+    } catch (e : Exception) {
+      paymentFlowLogger.log(Level.WARNING,
+          "Model $modelId cannot decode the phone for $methodName", e)
+      throw e
+    }
+  }
+
   /**
    * This runs while the base class is being constructed, so the server and codecs exist before any
    * subclass initializer runs.
@@ -72,30 +113,36 @@
   protected fun initCodecs() {
     server = PlatBoxPaymentModelServer(this)
 
-    _phoneIsInvalid_phoneCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+    _phoneIsInvalid_phoneCodec = resolvePhoneCodec("phoneIsInvalid")
 
-    _phoneIsValid_phoneCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+    _phoneIsValid_phoneCodec = resolvePhoneCodec("phoneIsValid")
   }
 
   public override operator fun invoke(methodId : Long, protocolBuffer : ProtocolBuffer) {
-    // An id that matches none of the four branches is ignored, and the buffer is left unread.
+    // An id that matches none of the four ids is only logged, and the buffer is left unread.
     when (methodId) {
       _paymentErrorId -> {
+        logCall("paymentError")
         paymentError()
       }
       _paymentInitedId -> {
+        logCall("paymentInited")
         paymentInited()
       }
       _phoneIsInvalidId -> {
         // Decoding consumes the phone bytes from the buffer before the handler is called.
-        val phone =
-            _phoneIsInvalid_phoneCodec.decode(protocolBuffer)
-        phoneIsInvalid(phone as String)
+        val phone = decodePhone("phoneIsInvalid", _phoneIsInvalid_phoneCodec, protocolBuffer)
+        logCall("phoneIsInvalid")
+        phoneIsInvalid(phone)
       }
       _phoneIsValidId -> {
-        val phone =
-            _phoneIsValid_phoneCodec.decode(protocolBuffer)
-        phoneIsValid(phone as String)
+        val phone = decodePhone("phoneIsValid", _phoneIsValid_phoneCodec, protocolBuffer)
+        logCall("phoneIsValid")
+        phoneIsValid(phone)
+      }
+      else -> {
+        paymentFlowLogger.warning(
+            "Model $modelId ignores unknown method id $methodId; the buffer is left unread")
       }
       
     }
